The orders screen has two tabs, 全部订单 and 待付款, but its tests only ever reach the first tab's fragment. Nothing checks that the unpaid tab has a page and list of its own, that selecting it shows unpaid orders with a pay button, or that paying from it uses that tab's rows rather than the first tab's. A mix-up between the two tabs' lists would charge the wrong order and go unnoticed. The tests should cover the second tab the same way they cover the first. The existing next-page test should also confirm that the list really grows by the appended order.

Today every helper in the test is tied to the first tab. The `page()` helper looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":0"`. The `order(int position)` helper takes that fragment's view, finds the `SwipeRecyclerView` under `R.id.refreshLayout` and returns a row of its recycler view. The `pay(int position)` helper taps that row's `R.id.orderPay`. The first test reads the title of the second tab, 待付款, and stops there. No test selects that tab, reaches its fragment or taps anything on its list.

That tab is the one a user most likely goes to when they mean to pay, so it matters more than its coverage suggests. The risk is specific. Both tabs are `OrderPageFragment` instances behind the same pager. A fragment that shares its data with the other, or a pay button that reads its order from the wrong list, would look fine on the first tab and break on the second. Nothing in the current lines would catch that.

The hard-coded `":0"` is the cause of the blind spot. The comment above it already explains the tag as `android:switcher:<pager id>:<position>`. The natural step is to let the position be a parameter. Then `page(int tab)` builds the tag with the tab index. `page()` stays as a one-line shortcut for `page(0)`, so the four existing tests keep reading exactly as they do. I do the same for the row and pay helpers: `order(int tab, int position)` and `pay(int tab, int position)` do the work, and the one-argument versions pass tab 0. The comment over the tag has to change as well. It says "position 0 is the first tab", which stays true, but it would be misleading once the position comes from the argument. It will say instead that the position is the tab's index.

I also pull the recycler view lookup out into a `list(int tab)` helper. The new tests need the row count as well as single rows, so `count(int tab)` returns the adapter's item count. Without these, the cast and the `findViewById` chain would appear in two places.

To reach the second tab, I select it the way a user would. A small `showUnpaid()` helper takes the `TabLayout` by `R.id.tabLayout`, calls `select()` on tab 1 and then `Backend.settle()`. I considered driving the pager directly, but that needs a cast to a pager type the test does not import today, and it skips the tab-to-pager wiring that the screen relies on. Going through `TabLayout` also checks that wiring, for free, once the fragment for position 1 turns out to exist.

The first new test checks the tab's own page. After `showUnpaid()`, the `TabLayout` must report position 1 as selected. `page(1)` must not be null, and it must be a different object from `page(0)`, which `assertNotSame` pins down. The list request must still carry `rows=15`. Row 0 of the unpaid tab must contain 去支付, and its `R.id.orderPay` must be `View.VISIBLE`. This needs `assertNotNull` and `assertNotSame` as new static imports next to the existing `assertEquals` and `assertTrue`.

I keep the assertions about the unpaid tab's rows modest on purpose. The backend example for `LeaseContract/GetPersonOrderList` is probably a single canned answer. If so, the second tab likely gets the same rows as the first: 7002 unpaid at row 0, and a row 2 whose pay button the first test shows is `GONE`. So I do not assert that every row of the unpaid tab shows a pay button. That would test the example data rather than the screen. Row 0 is unpaid in that answer, so checking it holds whichever way the tab is fed.

The same reasoning applies to the `rows=15` check. `backend.last` returns the latest request to that endpoint. The pager probably builds the neighbouring fragment at once, so by the time the tab is selected, that latest request may come from either tab. Both fragments share `OrderPageFragment`, so both should ask for 15 rows, and the assertion is safe either way.

The second new test goes at the real risk: paying from the unpaid tab must pay that tab's order. After selecting the tab, it records `count(0)` and `count(1)`. It answers the next list request with one further unpaid order, 7011, priced 2800.00. It calls `page(1).onLoadNext()` and settles. It then checks two things. The unpaid tab's count must have grown by exactly one, and the first tab's count must be unchanged, which shows the appended page went to the right list. Next it taps pay on the unpaid tab's last row, `count(1) - 1`, and reads `Payment/GetOrderPaymentDetail`. The query must contain `orderId=7011` and `amount=2800.00`, and the dialog must show ￥2800.00.

Here is an example of what the new lines catch. With the current helpers, the only way to tap a pay button is `pay(n)`, which always lands on tab 0. There, row 0 yields `orderId=7002` and `amount=7500.00`, and no assertion ever touches 7011. With the new lines, `pay(1, count(1) - 1)` after the extra page must yield `orderId=7011&...amount=2800.00`. Suppose the unpaid fragment read its rows from the first tab's data. Then the last row there would be some other order, and the query check would fail with the query as its message. That is how `assertTrue(query, ...)` is already used in this file.

One edge case concerns the index of the new row. `SwipeRecyclerView` might add a load-more footer to its adapter. If it does, `count - 1` would point at the footer, not at the appended order. I take the item count to be the data rows. The existing next-page test seems to assume this too, since its comment says the list "grows to hold both pages". The `orderId=7011` check in the new test means a footer would fail loudly rather than silently pay the wrong row, so a wrong guess cannot slip through.

That leads to a gap in the existing test, `anOrderOfTheFirstPageIsStillPaidAfterTheNextPageLoads`. Its comment says the next page makes the list grow, but nothing checks the growth. Only the pay of row 0 is asserted. If `onLoadNext` replaced the list instead of appending, and the one new order 7009 landed at row 0, the pay check would fail. If the page never loaded at all, the test would pass anyway. So I record `count(0)` before the answer and assert `before + 1` after `Backend.settle()`. For example, with a first page that already lists at least the three rows the first test reads, loading 7009 must raise the count by exactly one. Today that case is passed without being checked. This only tightens the test and drops nothing.

The file's top comment describes the helpers as reaching "the first tab's fragment" and says every test addresses an order by its list position. Both statements become false, so the comment will mention the 待付款 tab and its separate list. It will also say orders are addressed by tab and position, and that the one-argument helpers stand for the first tab. The class Javadoc changes to name the list of each tab.

Everything the new tests call is already in use in this file or is added here. That covers `Backend.texts`, `Backend.settle`, `backend.answer`, `backend.last`, `ShadowDialog.getLatestDialog`, `TabLayout.getTabAt`, `page().onLoadNext()` and `row`. The JSON for 7011 copies the shape of the 7009 answer already in the file. No production code and no endpoint change. The existing tests keep their names and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the orders screen, opened with an empty bundle, against example order and payment answers.
  * The tests cover the tab titles and the first page, paying an unpaid order by bank card with an
- * SMS code, paying by UnionPay, and paying after a further page loads. The helpers reach the first
- * tab's fragment through the pager's tag, take a row of its list and tap that row's pay button, so
- * every test addresses an order by its list position.
+ * SMS code, paying by UnionPay, paying after a further page loads, and the 待付款 tab, whose page
+ * keeps a list of its own. The helpers reach a tab's fragment through the pager's tag, take a row
+ * of its list and tap that row's pay button, so every test addresses an order by its tab and list
+ * position; the one-argument helpers stand for the first tab.
  */
 package com.galnelio.assets.personalcenter.order;
 
@@ -18,6 +19,8 @@
 import static com.galnelio.assets.Ui.tapInDialogAndSettle;
 import static com.galnelio.assets.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
 
 import java.util.List;
 
-/** My orders, opened after a rent payment (empty bundle): the tabs, the list and paying an unpaid order. */
+/** My orders, opened after a rent payment (empty bundle): the tabs, the list of each tab and paying an unpaid order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -59,20 +62,45 @@
         orders = open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtras(new Bundle()));
     }
 
+    private OrderPageFragment page(int tab) {
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, and
+        // the position is the tab's index.
+        return (OrderPageFragment) orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+    }
+
     private OrderPageFragment page() {
-        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, and
-        // position 0 is the first tab.
-        return (OrderPageFragment) orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        return page(0);
+    }
+
+    private RecyclerView list(int tab) {
+        return ((SwipeRecyclerView) page(tab).getView().findViewById(R.id.refreshLayout)).getRecyclerView();
+    }
+
+    private int count(int tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    private View order(int tab, int position) {
+        return row(list(tab), position);
     }
 
     private View order(int position) {
-        RecyclerView list = ((SwipeRecyclerView) page().getView().findViewById(R.id.refreshLayout)).getRecyclerView();
-        return row(list, position);
+        return order(0, position);
+    }
+
+    private void pay(int tab, int position) {
+        tapAndSettle(order(tab, position).findViewById(R.id.orderPay));
     }
 
     private void pay(int position) {
-        tapAndSettle(order(position).findViewById(R.id.orderPay));
+        pay(0, position);
+    }
+
+    private void showUnpaid() {
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Backend.settle();
     }
 
     @Test
@@ -87,6 +115,20 @@
         // The third order shows no pay button, while the first, unpaid one shows 去支付 with its
         // amount.
         assertEquals(View.GONE, order(2).findViewById(R.id.orderPay).getVisibility());
+    }
+
+    @Test
+    public void theUnpaidTabShowsAPageOfItsOwn() {
+        showUnpaid();
+        assertEquals(1, ((TabLayout) orders.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // The 待付款 tab has a fragment of its own, apart from the one of 全部订单, and it too asks
+        // for pages of 15 rows.
+        assertNotNull(page(1));
+        assertNotSame(page(0), page(1));
+        assertTrue(backend.last("LeaseContract/GetPersonOrderList").query.contains("rows=15"));
+        // Its first order is unpaid, so it shows 去支付 with a visible pay button.
+        assertTrue(Backend.texts(order(1, 0)).contains("去支付"));
+        assertEquals(View.VISIBLE, order(1, 0).findViewById(R.id.orderPay).getVisibility());
     }
 
     @Test
@@ -128,15 +170,38 @@
 
     @Test
     public void anOrderOfTheFirstPageIsStillPaidAfterTheNextPageLoads() {
+        int before = count(0);
         // The next page answers with one further order, 7009, so the list grows to hold both
         // pages.
         backend.answer("LeaseContract/GetPersonOrderList", "{\"status\":true,\"code\":\"200\",\"data\":{\"total\":4,\"rows\":["
                 + "{\"OrderId\":7009,\"OrderName\":\"翡翠苑2幢302室 第1期房租\",\"OrderAmount\":\"3200.00\",\"PayWay\":0,\"Status\":\"待付款\",\"StatusCode\":0}]}}");
         page().onLoadNext();
         Backend.settle();
+        assertEquals(before + 1, count(0));
         pay(0);
         String query = backend.last("Payment/GetOrderPaymentDetail").query;
         // Row 0 must still pay order 7002 for 7500.00 after the second page has been appended.
         assertTrue(query, query.contains("orderId=7002") && query.contains("amount=7500.00"));
     }
+
+    @Test
+    public void anOrderOfTheUnpaidTabIsPaidFromThatTabsOwnList() {
+        showUnpaid();
+        int all = count(0);
+        int before = count(1);
+        // The unpaid tab's next page answers with one further order, 7011, which only that tab's
+        // list takes in.
+        backend.answer("LeaseContract/GetPersonOrderList", "{\"status\":true,\"code\":\"200\",\"data\":{\"total\":4,\"rows\":["
+                + "{\"OrderId\":7011,\"OrderName\":\"翡翠苑5幢803室 第2期房租\",\"OrderAmount\":\"2800.00\",\"PayWay\":0,\"Status\":\"待付款\",\"StatusCode\":0}]}}");
+        page(1).onLoadNext();
+        Backend.settle();
+        assertEquals(before + 1, count(1));
+        assertEquals(all, count(0));
+        // The appended order is the unpaid tab's last row, and paying it asks for 7011, not for an
+        // order of the first tab.
+        pay(1, count(1) - 1);
+        String query = backend.last("Payment/GetOrderPaymentDetail").query;
+        assertTrue(query, query.contains("orderId=7011") && query.contains("amount=2800.00"));
+        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("￥2800.00"));
+    }
 }
